The void and refund buttons at the end of the trade detail list always both appear. Trades where one action is not allowed, such as a void after a refund, still offer it. Callers need a way to hide either button without changing how the list is laid out.

Today getButton inflates the button row and attaches a click handler to btn_void and to btn_refund every time. Nothing in the adapter decides whether either button should be shown, so every trade offers both actions. Where an action does not apply, the screen can only ignore the tap in onCancelClick or onRefundClick. The user still sees a button that does nothing.

I will add two flags, both true by default, and a public setter that takes both values and calls notifyDataSetChanged. getButton then sets each button to View.VISIBLE or View.GONE from its flag. A new constructor parameter would break the existing five-argument constructor that callers use, and an overload adds churn for a value that often is only known, or only changes, after the adapter exists. A setter with a refresh fits that better. I also leave getCount and getView alone. Taking the row out of the count would mean changing both branches of each method, which the class comment warns must stay in step. Hiding individual buttons keeps the position mapping exactly as it is.

Edge cases: if both flags are false, the button row is still counted and still inflated, but it shows no buttons. Since getView never reuses convertView, each refresh builds the row fresh with the current flags, so no stale visibility can carry over. Calling the setter before the adapter is attached to a list is harmless. The listener's null requirement is unchanged: a hidden button cannot be tapped, and a visible one still calls the listener without a check.

For example, with one data item and one refund item, getCount stays 1 + 2 + 1 = 4 and position 3 is still the button row. Today both buttons in it are visible. After setButtonsVisible(false, true), btn_void in that row is GONE and btn_refund is VISIBLE. With no refunds and two data items, getCount stays 3. A test should check that the counts do not change and that each button's visibility follows the flags, with both visible by default.

@@ -31,6 +31,8 @@
     private boolean clickAble;
 
     private Listener listener;
+    private boolean voidVisible = true;
+    private boolean refundVisible = true;
 
     public DataItemAdapter(Context context, List<DataItem> dataItems,List<DataItem> dataRefundItems, boolean clickAble, Listener listener) {
         this.context = context;
@@ -110,10 +112,23 @@
         return view;
     }
 
+    /**
+     * Shows or hides the void and refund buttons in the final row, for trades where one of the
+     * actions is not available. Both are shown by default. The row itself always stays, so
+     * getCount and the position mapping do not change.
+     */
+    public void setButtonsVisible(boolean voidVisible, boolean refundVisible) {
+        this.voidVisible = voidVisible;
+        this.refundVisible = refundVisible;
+        notifyDataSetChanged();
+    }
+
     private View getButton() {
         View view = LayoutInflater.from(context).inflate(R.layout.trade_detail_void_refund_button, null);
         Button btn_void = view.findViewById(R.id.btn_void);
         Button btn_refund = view.findViewById(R.id.btn_refund);
+        btn_void.setVisibility(voidVisible ? View.VISIBLE : View.GONE);
+        btn_refund.setVisibility(refundVisible ? View.VISIBLE : View.GONE);
         btn_void.setOnClickListener(new View.OnClickListener() {
 
             @Override
